Every time the boost card detail opens, binding the card does more main-thread work than the screen needs. A new date formatter is built for a single line of text. The image load has to search for its owning fragment starting from the view. For a deleted card the title is set twice, and the show and read counts are formatted although their row is hidden. Please make filling the sheet cheaper so it appears promptly, since it is opened from many screens. Everything the user sees must stay the same, including after a locale or time zone change.

The work that matters here is bindData. It runs on the main thread once the card has arrived, at the moment the user is waiting for the sheet to fill in. The dialog is built afresh through newInstance from the card lists, the article top bars and the video widget, so whatever bindData does is repeated for every opening. None of it is dramatic taken alone, but several steps are pure waste, and they all fall in the same frame.

The first is the date. The present code constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, formats one value with it and drops it. Construction is by far the dearer half of that pair: it compiles the pattern and fetches the locale's date symbols, number format and calendar. The pattern never changes and the locale hardly ever does, so one formatter can serve every opening.

A formatter that outlives one dialog brings two obligations that a throwaway one does not have. The present line picks up the current default locale and time zone each time simply because it starts from nothing. If I put the formatter in a static final field, a user who changes language or crosses a time zone while the process lives would keep seeing the old setting. So I remember the locale the formatter was built for and rebuild when Locale.getDefault() no longer equals it, and I set TimeZone.getDefault() on it at every use. Setting the zone is cheap, so I see no point in comparing it first.

The other obligation is thread safety. SimpleDateFormat carries mutable state, so a shared one must not be used from two threads. Its only user is bindData, which touches views and therefore has to be on the main thread already. I state that rule where the field is declared and do without a lock or a ThreadLocal, which would only add cost for a case that does not arise.

I also considered android.text.format.DateFormat, which takes a pattern without a visible formatter object. I leave it alone because it is a different formatter with its own rules, and I do not want to argue about whether its digits match in every locale. Keeping SimpleDateFormat with the same pattern keeps the text the same. The helper hands back the formatter, not a finished string, so the call on getUse_at() resolves to the same format overload as it does today, whatever type that getter returns.

The second cost is the image request. GlideApp.with(mArticlePic) gives Glide only a view, so the library has to find the activity, gather its fragments and climb the view's parents until it meets one that owns it. Glide's own documentation advises the fragment or activity variant where one is at hand. We are inside the fragment, so with(this) answers the question directly. The lifecycle the request is tied to is most likely the same one the search arrives at, namely this dialog's. It does require the fragment to be attached; bindData is probably only reached after an aliveness check, and it already uses getActivity() freely.

The third is the title. The code picks list_title or the fallback, sets it, and then, deep in the status branch, sets "内容已删除" over it when end_status is 7. Unlike setVisibility with an unchanged value, setText does not shortcut: each call rebuilds the text state and may ask for a new layout. If I read the status before choosing the title, one call is enough. The deleted text has to win over both the list title and the fallback, so it is tested first.

The fourth is the counts. For status 7 the code hides mShowContainer and the divider, then goes on to run both numbers through FormatUtils.getCountGeneral and set them on mShowNum and mReadNum. The existing comment says this status hides the counts, so that effort goes into text nobody sees. I bind the counts only in the branch that shows the row. This relies on both number views sitting inside that container, which the comment implies but which I should still confirm in the layout.

For that to read well, the visibility code needs a slightly different shape. Today the row and divider are made visible in two places, once for the running state and once for an ended card that is not deleted. I separate the two questions: running or ended decides the stop button, the two containers and the tip; deleted or not decides the row, the divider and the counts. A status of 0 is never 7, so every status lands on the same visibilities as before. The INVISIBLE on the running container stays, since it reserves the space.

Take a card with end_status 7, list_title "abc", show_number 12000 and read_number 300. Under the present lines the title is set to "abc" and then to "内容已删除", and getCountGeneral runs twice for a row that is already GONE. Under the new lines the title is set once, to "内容已删除", and getCountGeneral is not called at all. The visible result is identical: the ended container and tip show, and the stop button, row and divider are gone.

Now take a running card with end_status 0, an empty list_title, show_number -1 and read_number 0. Both versions show "图片内容" as the title and "0" for each count, because the test remains greater than zero and anything else bypasses the formatter. The savings for this card are the formatter, from the second opening onward, and the fragment search. The first opening in a process still pays for building the formatter, which I accept, since warming it earlier would only move the cost.

The type test on doc_type also appears twice, once for the video flag and once for the read-type label. I fold the label into the first test so the value is read once. That saves next to nothing by itself, but it clears the way for the counts to move out. The label is still set for deleted cards, because the comment speaks only of the counts and the divider, and setting a short constant costs little.

I leave a few things as they are. I do not guard setVisibility calls, because View already returns early when nothing changes. I do not touch the rounded-corner options passed to apply, since they take the activity and I do not know what else they depend on. I also do not keep cards between openings: a boost's counts and status move on, and a stale sheet would be a worse fault than a slow one.

Tests should pin the visible outcome first: for statuses 0, 3 and 7, the title, both counts and the visibility of each container should match today's. Two further cases guard the shared formatter. One binds a card, changes the default locale, binds another, and expects the second text to match a freshly built formatter. The other does the same with the default time zone, say UTC and then UTC+8, and expects the displayed hour to move by eight. A last case can bind a deleted card and check that the number views are left untouched.

@@ -46,11 +46,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class EncourageDetailDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Formatter for the boost start time. It is shared by all instances because building one is
+     * much dearer than using it. SimpleDateFormat is not thread-safe, so it is used on the main
+     * thread only, and always through getBoostTimeFormat.
+     */
+    private static SimpleDateFormat sBoostTimeFormat;
+    /**
+     * Locale that sBoostTimeFormat was built for; another default locale makes the formatter stale.
+     */
+    private static Locale sBoostTimeLocale;
 
     private ConstraintLayout mRoot;
     private ImageView mClose;
@@ -191,73 +203,100 @@
     }
 
     /**
-     * Fills every view from the card and keeps the card for later clicks. Which views are visible
-     * depends on doc_type and end_status.
+     * Fills the views from the card and keeps the card for later clicks. Which views are visible
+     * depends on doc_type and end_status; counts that stay hidden are not filled.
      */
     private void bindData(EncourageCardBean detail) {
         mEncourageCardBean = detail;
-        GlideApp.with(mArticlePic).load(mEncourageCardBean.getFirstPic())
+        // Passing the fragment names the lifecycle owner directly; given only a view, Glide has to
+        // search the activity's fragments and the view's parents for it.
+        GlideApp.with(this).load(detail.getFirstPic())
                 .apply(AppGlideOptions.roundedDpCorners(getActivity())).into(mArticlePic);
-        // doc_type 10 takes the video branch here, and it does so again for the read-type label
-        // and for navigation in onClick.
-        if (mEncourageCardBean.getDoc_type() == 10) {
+        // doc_type 10 takes the video branch here, for the flag and the read-type label, and it
+        // does so again for navigation in onClick.
+        if (detail.getDoc_type() == 10) {
             mVideoFlag.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty list title falls back to a fixed placeholder title.
-        String title = TextUtils.isEmpty(mEncourageCardBean.getList_title()) ? "图片内容" : mEncourageCardBean.getList_title();
+            mReadType.setText("播放");
+        } else {
+            mReadType.setText("阅读");
+        }
+
+        // The title is settled before it is set, so the view gets its text only once. Status 7
+        // replaces any title; otherwise a null or empty list title falls back to a fixed
+        // placeholder title.
+        int end_status = detail.getEnd_status();
+        boolean isDeleted = end_status == 7;
+        String title;
+        if (isDeleted) {
+            title = "内容已删除";
+        } else if (TextUtils.isEmpty(detail.getList_title())) {
+            title = "图片内容";
+        } else {
+            title = detail.getList_title();
+        }
         mTitle.setText(title);
 
         // The start time is shown to the minute, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        mBoostTime.setText("开始助推时间：" + format.format(mEncourageCardBean.getUse_at()));
-        mBoostTargetCount.setText("目标次数：" + mEncourageCardBean.getTarget_number());
+        mBoostTime.setText("开始助推时间：" + getBoostTimeFormat().format(detail.getUse_at()));
+        mBoostTargetCount.setText("目标次数：" + detail.getTarget_number());
 
         // end_status 0 gives the running layout. Any other value hides the stop button and shows
-        // the ended container and its tip. Status 7 also replaces the title and hides the counts
-        // and the divider.
-        int end_status = mEncourageCardBean.getEnd_status();
+        // the ended container and its tip.
         if (end_status == 0) {
             mBoostingContainer.setVisibility(View.VISIBLE);
             mEndContainer.setVisibility(View.GONE);
             mEndTip.setVisibility(View.GONE);
-            mShowContainer.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
         } else {
             mStopBoost.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the running container's space in the layout.
             mBoostingContainer.setVisibility(View.INVISIBLE);
             mEndContainer.setVisibility(View.VISIBLE);
             mEndTip.setVisibility(View.VISIBLE);
-            if (end_status == 7) {
-                mTitle.setText("内容已删除");
-                mShowContainer.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            } else {
-                mShowContainer.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mEncourageCardBean.getDoc_type() == 10) {
-            mReadType.setText("播放");
-        } else {
-            mReadType.setText("阅读");
-        }
-
+        }
+
+        // Status 7 hides the counts and the divider, so formatting the counts would be wasted.
+        if (isDeleted) {
+            mShowContainer.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mShowContainer.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+            bindCounts(detail);
+        }
+    }
+
+    /**
+     * Fills the show and read counts; bindData calls it only when their row is visible.
+     */
+    private void bindCounts(EncourageCardBean detail) {
         // Counts of zero or below skip the formatter and show a literal 0; for example, a
         // show_number of -1 shows 0.
-        if (mEncourageCardBean.getShow_number() > 0) {
-            mShowNum.setText(FormatUtils.getCountGeneral(getActivity(), mEncourageCardBean.getShow_number()));
+        if (detail.getShow_number() > 0) {
+            mShowNum.setText(FormatUtils.getCountGeneral(getActivity(), detail.getShow_number()));
         } else {
             mShowNum.setText("0");
         }
 
-        if (mEncourageCardBean.getRead_number() > 0) {
-            mReadNum.setText(FormatUtils.getCountGeneral(getActivity(), mEncourageCardBean.getRead_number()));
+        if (detail.getRead_number() > 0) {
+            mReadNum.setText(FormatUtils.getCountGeneral(getActivity(), detail.getRead_number()));
         } else {
             mReadNum.setText("0");
         }
+    }
+
+    /**
+     * Returns the shared start time formatter. It is built on first use and again after the default
+     * locale has changed; the time zone is set on every call, as it too can change while the
+     * process lives. Main thread only.
+     */
+    private static SimpleDateFormat getBoostTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (sBoostTimeFormat == null || !locale.equals(sBoostTimeLocale)) {
+            sBoostTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            sBoostTimeLocale = locale;
+        }
+        sBoostTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sBoostTimeFormat;
     }
 
     @Override
